When the app white list screen's layout is missing required views, the inflation error names only the first one it meets, in the order edit text, back icon, clear icon, recycler view, spring layout, title bar. If a layout change drops or renames several of these views, each fix surfaces only the next missing one, and it takes several rounds to find them all. The failure should name every missing required view at once. When exactly one view is missing, the message should stay exactly as it is today. No binding should be built unless all six views are present.

Today invoke inflates the white list layout without a parent and looks up the six required views through ViewBindings.findChildViewById, each inside the success branch of the one before. A running int i is set to the next id just before each lookup. When a lookup returns null, control falls out of the nested ifs, and the single id left in i goes into getResourceName for a NullPointerException with the text "Missing required view with ID: " plus that name. The nesting means nothing after the first failure is ever looked up, so the message can name one view at most.

That is the whole gap. The error exists to help whoever changed the layout see what no longer matches, and a layout edit that renames or removes ids usually touches several at once. With the current chain, a layout missing both the recycler view and the title bar reports only rv. Once rv is fixed, the next run reports tb. Nothing stops us from checking all six before deciding, because findChildViewById only reads the inflated tree and has no side effects. Looking up later views after an earlier miss costs nothing and changes no state.

My plan is to flatten the chain. Each view is looked up once, in the same order as now: et, iv_back, iv_clean, rv, sl, tb. After each lookup, a small private static helper checks whether the result is null and, if so, adds the full resource name of that id to a list. If the list ends up empty, the SearchListBinding is built from the same five views and the ConstraintLayout root as today. The title bar is still required and still not passed in, and the comment that says so stays next to its lookup. Otherwise invoke throws a NullPointerException, keeping the exception type callers might already catch or see in logs.

I considered keeping the nested ifs and adding a second pass only on failure, which would leave the happy path untouched. That duplicates all six lookups and their casts in two places, and the two lists can drift apart the next time a view is added. A single flat pass that records misses as it goes has one lookup per view and one place to add a seventh. The running i becomes unnecessary, so its explanatory comment goes as well. I will also keep the helper tied to this file's job, taking the inflated root, the found view, the id and the list, rather than making it a general utility.

For the message, the single-miss case must read exactly as it does now, "Missing required view with ID: " followed by the one name, because that text is the only thing people see today. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with a StringBuilder loop rather than String.join, since the platform's minimum API level may predate that method and the rest of the file avoids anything newer than plain string calls. getResourceName still supplies the full package:type/name form, so each entry still points at an exact view. The comment explaining that moves to the helper, which is now where that call lives.

Two examples. Suppose the layout lacks only rv. Today the message is "Missing required view with ID: " plus the resource name of rv, probably com.bravivan.miaowu:id/rv. After the change, the missing list holds exactly that one name and the message is byte-for-byte the same. Now suppose the layout lacks both rv and tb. Today the chain stops at rv and tb is never looked up, so the message is the same single-rv text. After the change, both lookups run, the list holds rv's name and then tb's, and the message becomes "Missing required views with IDs: " followed by rv's full name, a comma and space, and tb's full name.

Edge cases are few. A casting failure, where a view exists but has the wrong class, still throws ClassCastException at the cast, as today. That now happens even if an earlier view is missing, because every lookup runs. I think that is acceptable and arguably more honest, since a wrong-type view is a distinct problem. The root cast to ConstraintLayout still happens only when everything is present. viewBindingLazy in FocusAppWhiteListActivity passes INSTANCE and gets a SearchListBinding back exactly as before, so that caller is unaffected. The header comment at the top of the file describes the lookups and the all-six rule, and it needs a sentence saying that every missing view is named.

The imports grow by java.util.ArrayList and java.util.List, which are standard library. Nothing public changes: INSTANCE, the constructor, and invoke's signature and return type stay as they are. The reflection signature string passed to super is untouched.

A test should pin down three things: a complete layout yields a binding whose fields are the looked-up views; a layout missing exactly one view yields the unchanged single-view message; and a layout missing two or more yields the plural prefix with every name in lookup order, separated by ", ". It should also confirm that a missing title bar alone still fails, since that view is required without being bound.

@@ -2,7 +2,8 @@
  * Turns a LayoutInflater into a SearchListBinding for the app white list layout, in the
  * single-argument function form used with viewBindingLazy. invoke inflates the layout without a
  * parent. It then looks up the edit text, back icon, clear icon, recycler view, spring layout and
- * title bar in that order, and builds the binding only if all six are found.
+ * title bar in that order, and builds the binding only if all six are found. When any are missing,
+ * every lookup still runs, so the failure names all of the missing views and not just the first.
  */
 package com.bravivan.miaowu.mvvm.view.activity;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Inflates the app white list layout and binds its required views.
 public final class FocusAppWhiteListBindingInflater extends FunctionReferenceImpl implements Function1 {
 
@@ -41,38 +45,44 @@
     public final Object invoke(Object p) {
         LayoutInflater layoutInflater = (LayoutInflater) p;
         View inflate = layoutInflater.inflate(R.layout.activity_focus_app_white_list, null, false);
-        // i moves forward before each lookup; when a lookup returns null, control falls out of the
-        // nested ifs and the message uses that id, so a missing rv reports the rv entry.
-        int i = R.id.et;
+        // Every lookup runs even after a miss, so one failure reports all missing views in
+        // lookup order.
+        List<String> missing = new ArrayList<>();
         EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.et);
-        if (editText != null) {
-            i = R.id.iv_back;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_back);
-            if (imageView != null) {
-                i = R.id.iv_clean;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_clean);
-                if (imageView2 != null) {
-                    i = R.id.rv;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv);
-                    if (recyclerView != null) {
-                        i = R.id.sl;
-                        SpringLayout springLayout = (SpringLayout) ViewBindings.findChildViewById(inflate, R.id.sl);
-                        if (springLayout != null) {
-                            i = R.id.tb;
-                            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(inflate, R.id.tb);
-                            // The title bar is looked up and required but is not among the views
-                            // passed to SearchListBinding.
-                            if (titleBar != null) {
-                                return new SearchListBinding((ConstraintLayout) inflate, editText, imageView, imageView2, recyclerView, springLayout);
-                            }
-                        }
-                    }
-                }
+        noteMissing(inflate, editText, R.id.et, missing);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_back);
+        noteMissing(inflate, imageView, R.id.iv_back, missing);
+        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_clean);
+        noteMissing(inflate, imageView2, R.id.iv_clean, missing);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv);
+        noteMissing(inflate, recyclerView, R.id.rv, missing);
+        SpringLayout springLayout = (SpringLayout) ViewBindings.findChildViewById(inflate, R.id.sl);
+        noteMissing(inflate, springLayout, R.id.sl, missing);
+        // The title bar is looked up and required but is not among the views
+        // passed to SearchListBinding.
+        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(inflate, R.id.tb);
+        noteMissing(inflate, titleBar, R.id.tb, missing);
+        if (missing.isEmpty()) {
+            return new SearchListBinding((ConstraintLayout) inflate, editText, imageView, imageView2, recyclerView, springLayout);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // getResourceName gives the full package:type/name form, so the message identifies the
-        // exact view.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    // Records id when its lookup came back empty. getResourceName gives the full
+    // package:type/name form, so the message identifies the exact view.
+    private static void noteMissing(View root, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
